A quick flick down or right on the bottom sheet snaps back unless the content has already been dragged past the distance threshold. Let a layout opt in to completing the slide on a fast enough release. Layouts that do not opt in must behave as today.

onViewReleased receives xvel and yvel, but apart from the log line and the super call it ignores them. The outcome depends only on position: releasedChild.top against mLayoutHeight * mMoveSlopPrecent for a downward drag, and releasedChild.left against the width for a rightward one. A short, fast flick therefore counts as an abandoned drag, although a flick is a common way to dismiss a sheet. Lowering mMoveSlopPrecent is no real remedy, because slow, hesitant drags would then complete too early as well.

I add a public property, mFlingSlideVelocity, in pixels per second, next to mMoveSlopPrecent, since both tune the same decision. It defaults to 0f, which means off. The explicit check for a value above zero matters: comparing a velocity of 0 with a limit of 0 would otherwise make every motionless release complete. A small helper in DragCallback holds that check, so the down and right branches cannot drift apart. The speed test is joined to the distance test with an or, so a release past the threshold still completes at any speed.

Take a layout height of 1000, a fraction of 0.3 and a downward release at top 250 with yvel 4000. At present 250 is below 300, so the child settles at 0,0 and onSlideRelease gets false. With mFlingSlideVelocity set to 2000, the child settles at 0,1000 and the listener gets true. With yvel 1500 it still snaps back. A flick back toward the origin has a negative velocity and never qualifies as a fling.

ShareSelectDialog and VerifyMobileDialog both set a slide listener; unless they set the new property, they get the same results as now. For a layout that opts in, overSlop can be true without the distance being crossed, so the comments on the listener, the fraction and onViewReleased have to say so. Tests should pin down the default with a fast release, speeds just below and exactly at the limit, a negative velocity, and the rightward branch using xvel rather than yvel.

@@ -43,9 +43,14 @@
     /**
      * Fraction of the layout size the child must pass before a release completes the slide. With a
      * height of 1000 and 0.3, a downward release at top 350 finishes, while one at top 250 snaps
-     * back.
+     * back, unless it is fast enough for mFlingSlideVelocity.
      */
     var mMoveSlopPrecent = 0.3f
+    /**
+     * Release speed in pixels per second, toward the drag direction, that completes the slide even
+     * before mMoveSlopPrecent is reached. 0 turns this off, so only the distance counts.
+     */
+    var mFlingSlideVelocity = 0f
     private var mTouchSlop: Int = 0
     private var mLayoutHeight = 0
     private var mLayoutWidth = 0
@@ -174,7 +179,15 @@
         }
 
         /**
-         * Only down and right releases are resolved here. Past the threshold the child settles
+         * Down and right velocities are positive, so a flick back to the origin never counts.
+         */
+        private fun isSlideFling(velocity: Float): Boolean {
+            return mFlingSlideVelocity > 0f && velocity >= mFlingSlideVelocity
+        }
+
+        /**
+         * Only down and right releases are resolved here. Past the threshold, or when the release
+         * is fast enough for mFlingSlideVelocity, the child settles
          * fully off by one layout height or width and the listener gets true. Otherwise it settles
          * back to 0,0 and the listener gets false. invalidate starts the computeScroll loop that
          * runs the settle animation.
@@ -184,7 +197,7 @@
             super.onViewReleased(releasedChild, xvel, yvel)
 
             if (mCurrentDragOritation == DRAG_DIRECTION_DOWN) {
-                if (releasedChild.top >= mLayoutHeight * mMoveSlopPrecent) {
+                if (releasedChild.top >= mLayoutHeight * mMoveSlopPrecent || isSlideFling(yvel)) {
                     mDragHelper.settleCapturedViewAt(0, mLayoutHeight)
                     slideListener?.onSlideRelease(true)
                 } else {
@@ -192,7 +205,7 @@
                     slideListener?.onSlideRelease(false)
                 }
             } else if (mCurrentDragOritation == DRAG_DIRECTION_RIGHT) {
-                if (releasedChild.left >= mLayoutWidth * mMoveSlopPrecent) {
+                if (releasedChild.left >= mLayoutWidth * mMoveSlopPrecent || isSlideFling(xvel)) {
                     mDragHelper.settleCapturedViewAt(mLayoutWidth, 0)
                     slideListener?.onSlideRelease(true)
                 } else {
@@ -262,7 +275,8 @@
 
 
     /**
-     * Callbacks for drag movement, for release with whether the threshold was crossed, and for raw
+     * Callbacks for drag movement, for release with whether the slide completes (threshold crossed
+     * or, if mFlingSlideVelocity is set, released fast enough), and for raw
      * ViewDragHelper state changes.
      */
     interface OnSlideListener {
